The auto-start permission prompt can appear even when the vendor settings screen cannot be opened. On some phones that screen exists but is not exported, so tapping Ok crashes the app. The prompt should only show when the screen can actually be launched, and a failed launch should never crash.

Today `UnmonitoredAppPermission` sets a component on `UnmonitoredPermissionActivity` for a handful of manufacturers. It then asks the package manager whether anything resolves that intent, and shows `permissionDialog` when the result list is non-empty. Resolving is not the same as being launchable. A vendor security app can declare the activity without exporting it. In that case `queryIntentActivities` still returns it, the dialog appears, and tapping Ok makes `permissionDialogOk` call `startActivity`. That call throws `SecurityException`, and nothing catches it inside a dialog click listener, so the app crashes. A vendor update between the query and the tap could also leave an `ActivityNotFoundException`. Separately, on any manufacturer outside the list the intent carries no component and no action, so the query is being run against a blank intent. That probably matches nothing, but it is not something to rely on.

I handle both ends. Before querying, I return early when no component was set, because there is no vendor screen to offer. After querying, I show the dialog only if at least one resolved `ResolveInfo` has a non-null `activityInfo` that is `exported`. The click handler wraps `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`, and logs through Crashlytics the same way the method above already does. Catching alone would leave a prompt that does nothing when tapped. Filtering alone would still leave the launch unprotected against a race. So both are needed.

Examples: on a "xiaomi" device where the auto-start activity resolves but is not exported, the dialog currently shows and Ok crashes the app. With the new logic no dialog appears. On a "samsung" device the blank intent is currently queried. With the new logic the method returns before querying. On a "oneplus" device with an exported screen, the behaviour is unchanged: the dialog shows and Ok opens the screen.

The once-only flag in `onCreateView` is still written whether or not the dialog appears, which matches its documented intent. A test should cover three cases: a non-exported resolved activity shows no dialog, an unknown manufacturer shows no dialog, and a throwing `startActivity` is logged rather than propagated.

@@ -178,10 +178,21 @@
                 UnmonitoredPermissionActivity.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             }
 
+            if (UnmonitoredPermissionActivity.getComponent() == null) {
+                return;
+            }
+
             List<ResolveInfo> list = _Context.getPackageManager().queryIntentActivities(UnmonitoredPermissionActivity, PackageManager.MATCH_DEFAULT_ONLY);
-            // The dialog appears only when an activity resolves the intent, so a device without
-            // that settings screen skips the prompt.
-            if  (list.size() > 0) {
+            // The dialog appears only when an exported activity resolves the intent, so a device
+            // without that settings screen, or one that keeps it private, skips the prompt.
+            boolean canLaunch = false;
+            for (ResolveInfo info : list) {
+                if (info.activityInfo != null && info.activityInfo.exported) {
+                    canLaunch = true;
+                    break;
+                }
+            }
+            if (canLaunch) {
                 permissionDialog.show();
             }
 
@@ -194,7 +205,12 @@
 
     private DialogInterface.OnClickListener permissionDialogOk = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-            getActivity().startActivity(UnmonitoredPermissionActivity);
+            try {
+                getActivity().startActivity(UnmonitoredPermissionActivity);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Crashlytics.log("Auto start permission activity could not be opened");
+                Crashlytics.logException(e);
+            }
         }
     };
 
